The tracking manager only ever knows the four trackers its constructor builds. No other part of the app can add a backend, such as a test recorder or a tracker for a newly introduced service. Nothing can take a backend out of the fan-out either, for example when a user declines one service. Both need the constructor edited and the app rebuilt.

Trackers should be addable and removable on the running single instance. Events in flight on other threads must not break while that happens. Every existing track call should keep its current behaviour and order.

Today the tracker lists are filled in exactly one place. The constructor builds the four backends and passes each one to `registerTracker`, which is private. The comment above the list fields relies on that: it says the lists change only through `registerTracker`, and that their contents never change after construction. The class comment says the same. Nothing outside the class can reach the registry. Adding a backend, or dropping one for a session, means editing the constructor. That is awkward for an object whose whole job is fanning events out to a set of backends.

The fix I want is to make registration part of the public surface of the singleton. `registerTracker` already has the right behaviour. It files a tracker under every interface it implements, skips a list that already contains it, and logs each filing. I will widen it to public rather than write a second entry point that does the same thing. Next to it I will add `unregisterTracker`, which mirrors it. For each interface the tracker implements, it removes the tracker from that list and logs the removal only when something was actually removed. A tracker that implements no interface, including a null argument, fails every instanceof test and so changes nothing in either method.

Once the lists can change after construction, the storage type matters. The dispatch methods all iterate their list with a for-each loop. A `Vector` iterator is fail-fast, so it throws ConcurrentModificationException if the list changes during a loop. Track calls come from UI code and probably from player callbacks on other threads. If registration happened during such a loop, the result would be a crash inside a track call that did nothing wrong.

I could wrap every dispatch loop in a lock on the manager instead. That would mean touching every track method. It would also hold the lock while third-party SDK code runs inside the callbacks, which invites lock-order trouble.

A copy-on-write list fits the access pattern better. Reads happen on every analytics event, while writes happen a handful of times in the life of the process. Each for-each loop iterates the snapshot that existed when it began. A concurrent change then never disturbs a loop already running. The cost of copying a list of about four entries on each registration does not matter.

So the seven fields become `List` typed and are built as `CopyOnWriteArrayList` in the constructor. The import of `Vector` gives way to `List` and `CopyOnWriteArrayList`. The fields are private, and inside the class they are only iterated and touched through contains, add and now remove. The `List` interface covers all of that, so no dispatch method needs to change.

One gap remains even with thread-safe lists. `registerTracker` checks contains and then adds as two separate operations. Two threads registering the same tracker at the same moment could both pass the check and file it twice, and it would then receive every event twice. I will mark both `registerTracker` and `unregisterTracker` synchronized so that each check-and-change runs as one step. The constructor's own calls take that lock without contention, because nobody else holds a reference yet. Dispatch never takes the lock, so track calls stay as cheap as they are now.

Dispatch order stays as the constructor comment describes. Each list is iterated from first to last, and the four built-in trackers are registered in the same sequence as before. A tracker registered later is appended to the end of each list it joins, so within a category it is called after the built-in trackers there. Removing a tracker closes the gap, and the others keep their relative order. I will state this in the doc comment of `registerTracker` so callers know where an added tracker lands.

The snapshot semantics have one consequence I need to document, and a test should pin it. Suppose an event loop has started on one thread and another thread then unregisters a tracker. That in-flight loop can still call the removed tracker once, because it iterates the earlier snapshot. Every dispatch that starts after the removal no longer reaches it. I think that is the right trade: a late event is harmless, and an exception thrown out of a track call is not.

Removal uses equals, through the list's remove(Object), just as the existing contains checks do. Registering twice leaves a single entry. One unregister call therefore takes the tracker out completely, and a second unregister finds nothing and logs nothing. The existing log text in `registerTracker`, including the auth branch's wording, is left exactly as it is. The new method uses its own wording for each category.

Here is a concrete case. Take a test double that implements `PageTracker`, and a payload `p`. Right now `TrackingManager.getInstance().registerTracker(double)` does not compile, because the method is private. A call to `trackPageEvent(PageEvent.SETTINGSHELP, p)` reaches only the built-in page trackers. With the change, the same call reaches those trackers in their usual order and then calls `onSettingsHelp(p.getData())` on the double. After `unregisterTracker(double)`, that call reaches only the built-in trackers again.

A second case is a double implementing both `MediaTracker` and `LinkTracker`. It is filed in two lists, so it receives `trackMediaEvent(MediaEvent.PAUSED, p)` as `onPaused(p.getData())`, and it receives `trackMoreButton(p)` as well. One unregister call removes it from both lists.

Several comments become false and need rewriting. The file header calls the set of backends fixed. The class comment says the trackers stay fixed once construction ends. The field comment says the lists are filled only from the constructor. The doc on `registerTracker` should also mention that it is public and synchronized and where new trackers land. The constructor's remarks about creating the lists before registering, and about registration order setting dispatch order, remain true as written.

The existing call sites all go through `getInstance` and the track methods. Their signatures, payload handling and null checks are untouched, so they compile and behave as before. Tests should cover the following. A tracker registered after construction receives events in its categories, after the built-in trackers. A repeat registration does not cause double delivery. Unregistering stops delivery in every category the tracker was filed under. Unregistering an unknown tracker or null is a no-op. Registering from a second thread while a dispatch loop runs causes no exception.

@@ -1,7 +1,8 @@
 /*
- * Fans analytics events out to a fixed set of tracker backends. A single lazily created instance
+ * Fans analytics events out to a set of tracker backends. A single lazily created instance
  * builds four trackers in its constructor and files each one into a list for every tracker
- * interface it implements, so one tracker can receive events from several categories. Each track
+ * interface it implements, so one tracker can receive events from several categories. Further
+ * trackers can be registered, and any tracker removed, while the app runs. Each track
  * method picks the callback that matches the given enum value and calls it on every tracker in the
  * matching list, in registration order, passing either the payload's data or the payload itself. A
  * null payload is dropped without notice. The WithMedia variants first copy fields of the current
@@ -20,11 +21,13 @@
 import com.android.disney.model.MediaInfo;
 import com.tormezo.media.MediaPlayer;
 
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * There is one instance, reached through getInstance, and the trackers it owns stay fixed once
- * construction ends.
+ * There is one instance, reached through getInstance. It starts with the trackers built in the
+ * constructor; registerTracker and unregisterTracker change that set afterwards, and events already
+ * being dispatched are not disturbed by such a change.
  */
 public class TrackingManager {
 
@@ -43,16 +46,19 @@
 	private static String TAG = "Tracking Manager";
 
 	/**
-	 * One list per tracker interface. They are filled only by registerTracker, which is private
-	 * and called only from the constructor, so their contents do not change after construction.
-	 */
-	private Vector<AdTracker> adTrackers;
-	private Vector<AppTracker> appTrackers;
-	private Vector<PageTracker> pageTrackers;
-	private Vector<LinkTracker> linkTrackers;
-	private Vector<MediaTracker> mediaTrackers;
-	private Vector<AuthTracker> authTrackers;
-	private Vector<GameTracker> gameTrackers;
+	 * One list per tracker interface, changed only by registerTracker and unregisterTracker. Each
+	 * is a copy-on-write list: a change makes a fresh copy and a dispatch loop keeps iterating the
+	 * copy it started with, so registering or removing a tracker on one thread never makes a loop
+	 * on another thread throw ConcurrentModificationException. Such a loop may still reach a
+	 * tracker removed after it began.
+	 */
+	private List<AdTracker> adTrackers;
+	private List<AppTracker> appTrackers;
+	private List<PageTracker> pageTrackers;
+	private List<LinkTracker> linkTrackers;
+	private List<MediaTracker> mediaTrackers;
+	private List<AuthTracker> authTrackers;
+	private List<GameTracker> gameTrackers;
 
 	/**
 	 * Runs on the first getInstance call, so Global.G must already hold a usable application
@@ -66,13 +72,13 @@
 
 		// The lists must exist before registerTracker runs, because it calls contains and add on
 		// each of them.
-		adTrackers = new Vector<AdTracker>();
-		appTrackers = new Vector<AppTracker>();
-		pageTrackers = new Vector<PageTracker>();
-		linkTrackers = new Vector<LinkTracker>();
-		mediaTrackers = new Vector<MediaTracker>();
-		authTrackers = new Vector<AuthTracker>();
-		gameTrackers = new Vector<GameTracker>();
+		adTrackers = new CopyOnWriteArrayList<AdTracker>();
+		appTrackers = new CopyOnWriteArrayList<AppTracker>();
+		pageTrackers = new CopyOnWriteArrayList<PageTracker>();
+		linkTrackers = new CopyOnWriteArrayList<LinkTracker>();
+		mediaTrackers = new CopyOnWriteArrayList<MediaTracker>();
+		authTrackers = new CopyOnWriteArrayList<AuthTracker>();
+		gameTrackers = new CopyOnWriteArrayList<GameTracker>();
 
 		// Registration order sets dispatch order. Each list is iterated from first to last, so
 		// within any category Omniture is called before Slogger, Kochava and Localytics, as far as
@@ -87,8 +93,12 @@
 	 * Adds the tracker to every list whose interface it implements, so a class implementing both
 	 * MediaTracker and PageTracker is filed twice and receives both kinds of events. Each contains
 	 * check uses equals, so registering the same tracker again leaves the lists unchanged.
-	 */
-	private void registerTracker(Tracker t) {
+	 * A tracker registered after construction goes to the end of each list it joins, so within
+	 * that category it is called after the trackers built in the constructor. The method is
+	 * synchronized so that two threads registering the same tracker cannot both pass a contains
+	 * check and file it twice. A null tracker implements no interface and is ignored.
+	 */
+	public synchronized void registerTracker(Tracker t) {
 		if(t instanceof AdTracker && !adTrackers.contains(t)) {
 			adTrackers.add((AdTracker) t);
 			Log.d(TAG, "Ad tracker registered " + t.getName());
@@ -116,6 +126,36 @@
 		if(t instanceof GameTracker && !gameTrackers.contains(t)) {
 			gameTrackers.add((GameTracker) t);
 			Log.d(TAG, "Game tracker registered " + t.getName());
+		}
+	}
+
+	/**
+	 * Takes the tracker out of every list it was filed in, so no dispatch that starts afterwards
+	 * reaches it in any category. Removal uses equals, like the contains checks in
+	 * registerTracker; a tracker that was never registered, or null, leaves the lists unchanged
+	 * and logs nothing. The remaining trackers keep their relative order.
+	 */
+	public synchronized void unregisterTracker(Tracker t) {
+		if(t instanceof AdTracker && adTrackers.remove(t)) {
+			Log.d(TAG, "Ad tracker unregistered " + t.getName());
+		}
+		if(t instanceof AppTracker && appTrackers.remove(t)) {
+			Log.d(TAG, "App tracker unregistered " + t.getName());
+		}
+		if(t instanceof LinkTracker && linkTrackers.remove(t)) {
+			Log.d(TAG, "Link tracker unregistered " + t.getName());
+		}
+		if(t instanceof MediaTracker && mediaTrackers.remove(t)) {
+			Log.d(TAG, "Media tracker unregistered " + t.getName());
+		}
+		if(t instanceof PageTracker && pageTrackers.remove(t)) {
+			Log.d(TAG, "Page tracker unregistered " + t.getName());
+		}
+		if(t instanceof AuthTracker && authTrackers.remove(t)) {
+			Log.d(TAG, "Auth tracker unregistered " + t.getName());
+		}
+		if(t instanceof GameTracker && gameTrackers.remove(t)) {
+			Log.d(TAG, "Game tracker unregistered " + t.getName());
 		}
 	}
 
